The selector can tell whether a non-compact list has any items, but it cannot tell how many. A screen that wants to show a count next to the list has to read the state itself and repeat the rule that a compact layout counts as having nothing. The selector should gain a mode that yields the number of items, following the same compact rule as the existing "has items" mode. There should also be a clear, named way to ask for that mode, so callers do not pass a bare number.

Today `invoke` switches on `mode`. Case 0 casts the state value to `Collection` and returns `Boolean.valueOf(!isCompact ? !(...).isEmpty() : false)`. Case 1 and the default both cast the value to `Boolean` and choose an empty-state message. So the only list-based answer is a yes or no. Anything that needs the size of the list has to reach into `loadingState` on its own and repeat the check on `isCompact`. That is the kind of duplication this class exists to absorb.

I want a new mode, 3, that returns an `Integer`. When `isCompact` is true it gives 0. Otherwise it gives the size of the collection. This mirrors case 0 exactly: a compact layout counts as empty no matter what the collection holds. The two modes then stay consistent. Mode 0 is true exactly when mode 3 is greater than zero, for the same state and the same `isCompact`.

The mode numbers are bare ints at the moment. The first constructor fixes 0, and the second takes any int. For the new mode I add a public compile-time constant, `MODE_ITEM_COUNT = 3`, and use it as the case label. Because it is `static final` with a literal value, it is legal in a `switch`. I also add a static factory, `forItemCount(MutableState, boolean)`, that calls the three-argument constructor with that constant. I do not add another constructor for this. A `(boolean, MutableState)` signature already exists and means mode 0, and a `(MutableState, boolean)` one would sit confusingly next to the existing three-argument form. A named factory says what it builds. I could also give constants to modes 0 to 2, but that goes beyond this feature, so I leave those numbers alone.

The number 3 is not unclaimed today. The default branch catches every mode other than 0 and 1, so 3 currently behaves like the posts mode. A caller passing 3 with a `Boolean` state gets `ContentFilterEmptyStateMessage` when the state is true. When it is false, that caller gets `CurrentUserPostsEmptyStateMessage` if compact, or `UserPostsEmptyStateMessage` otherwise. After the change, the same caller gets a `ClassCastException`, because the new case casts the value to `Collection`. The posts message is most naturally asked for with 2, and I do not know of any caller that uses 3, but this still has to be checked before landing. Every other value, including 2 and negative modes, keeps reaching the default branch unchanged.

Example one: the state holds a list of three items, `isCompact` is false and mode is 3. At present the default branch casts the list to `Boolean` and throws `ClassCastException`. With the new case it returns `Integer` 3. Example two: the same list with `isCompact` true. At present this throws as well. With the new case it returns 0, just as mode 0 returns false for that input. An empty list with `isCompact` false gives 0, and mode 0 gives false, so the two modes agree.

The header comment describes each mode and says the state holds a Collection only in mode 0. Once the new mode exists, that sentence is false, so I extend it: a Collection in modes 0 and 3, and a Boolean in the others. The comment on the default branch ("same choice as in mode 1") stays true. The comment on case 0 about compact layouts also stays true, and I echo it in the new case.

I see no reason to touch cases 0, 1 or the default. Their results, casts and message types stay as they are. `isCompact`, `loadingState` and `mode` remain public final fields with the same meaning. Both constructors keep their signatures, and `super(0)` is still called through the existing constructor.

Tests should cover several points. Mode 3 returns the list size for a non-compact selector. It returns 0 for a compact one, including when the list is not empty. It returns 0 for an empty list. `forItemCount` yields a selector whose `mode` equals 3 and whose fields match its arguments. For a few lists, mode 0 is true exactly when mode 3 is positive. Mode 2 must still produce the posts messages, which confirms the default branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Derives one value from a single state as a zero-argument lambda, chosen by mode. Mode 0 yields
  * whether a non-compact list has items. Mode 1 picks the empty-state message for comments, and
- * every other mode picks the one for posts. The state holds a Collection in mode 0 and a Boolean
- * in the other modes.
+ * every other mode picks the one for posts, except mode 3, which yields how many items a
+ * non-compact list holds (a compact layout always counts as zero). The state holds a Collection
+ * in modes 0 and 3 and a Boolean in the other modes.
  */
 package app.comments;
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContentSelector extends ComposableLambda implements ClickHandler {
+    /**
+     * Mode that yields the number of items in a non-compact list as an Integer.
+     */
+    public static final int MODE_ITEM_COUNT = 3;
+
     public final int mode;
     public final State loadingState;
     public final boolean isCompact;
@@ -39,12 +45,25 @@
         this.isCompact = isCompact;
     }
 
+    /**
+     * Builds a selector in the item-count mode; the state must hold a Collection.
+     */
+    public static ContentSelector forItemCount(MutableState loadingState, boolean isCompact) {
+        return new ContentSelector(loadingState, isCompact, MODE_ITEM_COUNT);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 // A compact layout always gives false, whatever the collection holds.
                 return Boolean.valueOf(!isCompact ? !((Collection) loadingState.getValue()).isEmpty() : false);
+            case MODE_ITEM_COUNT:
+                // As in mode 0, a compact layout always gives zero, whatever the collection holds.
+                if (isCompact) {
+                    return Integer.valueOf(0);
+                }
+                return Integer.valueOf(((Collection) loadingState.getValue()).size());
             case 1:
                 Object postsValue1 = loadingState.getValue();
                 // A true state takes priority over isCompact and gives the filter message;
